The dashboard test that leaves each screen before its reply proves less than it looks. It asserts that no toast appeared, but nothing shows that the requests ever reached the failing server, or that a 404 reply would toast at all if the screen stayed. A request that was never sent, or an error branch that never toasts, would let it pass just the same. The test should prove that each requesting screen's request arrives. A counterpart case should show that staying on the screen does produce an error toast from the same failing server.

Today leavingScreensBeforeTheirRepliesIsQuiet stops the shared local server and binds a bare HttpServer to port 8080. It starts that server without any context. Because no handler is registered, every request gets a 404, and the comment relies on that: each screen's reply is meant to take its error toast branch. For six tiles the test taps the tile, returns to home at once, and drains the main looper every 10 ms for half a second of wall time. At the end it asserts that the latest toast text is null.

The only assertion is a negative one, and a negative assertion passes trivially when the thing being guarded against never had a chance to happen. Suppose one of the screens stops sending its request, or sends it to another path on another port, or its error branch is changed so that it logs instead of toasting. The test stays green in every case, yet it no longer exercises the late reply it was written for. The bare server keeps no record, so the test cannot tell "a reply arrived and was correctly ignored" from "no reply ever came".

Two things close that gap, and they belong together. First, the failing server has to count the requests it receives. Then every pass of the leaving loop can assert that its screen's request really reached the server, which means the reply was answered while the screen was already replaced. Second, a sibling test walks the same tiles against the same failing server but stays on each screen, and waits for a new toast. That shows the 404 path does toast when the screen is still there. The silence in the leaving test then means something.

Because both tests need the same server and the same tile list, I move these into shared places rather than copying them. The six tile ids become a class constant so that neither test can drift from the other. Setting up the server becomes a helper that takes an AtomicInteger. It stops the shared server, binds port 8080, and registers a handler at the root path. The handler increments the counter, sends a 404 with no body (a length of -1) and closes the exchange. The explicit handler keeps the same 404 answer the bare server gave, so the reply each screen sees does not change; it only adds the count. The half-second drain loop also becomes a small static helper, so the loop body reads as one step. The comment above the call still describes it correctly.

I considered counting through the existing local server instead, but the test stops that server on purpose so the failing one can take its port. Anything that lets the shared server fail would reach into the support class, which is probably shared with other test classes. A second option was a handler that counts nothing, plus a check that the fragment is gone. That would still not show that a reply existed. The counter is the smallest thing that turns the passing case into evidence.

The per-pass check in the leaving test records requests.get() before the tap and asserts afterwards that the count has grown. It does not assert exactly one request per screen, since a screen may well fire more than one call and the test should not pin that. Strictly greater than the earlier value is what the claim needs. The check runs after the 500 ms drain. By then a local request on another thread has had ample time to arrive, and the original comment already says the request is in flight by the time the fragment is replaced. I also assert that the shown fragment is a HomeFragment after each pass. The loop's own comment says each tile is tapped on home again after the previous pass; that is now checked rather than assumed, and a stray navigation would otherwise send the next findViewById to the wrong view.

Take the first tile, layout_attendance, as an example. Under the present lines the pass taps it, goes home and drains, and whether the attendance request was ever sent leaves no trace. The final assertNull passes either way. Under the new lines requests starts at 0. After the drain it must be at least 1, or the test fails at that tile with the assertion inside the loop. The end result, a null latest toast, is still asserted as before.

The new test, stayingOnScreensUntilTheirFailedRepliesShowsAToast, opens main and installs the counting failing server. For each tile it first restores home with setCurrentFragment, as everyTileOpensItsScreen does. It takes the toast count and request count and opens the screen through tap. Then it waits, with the same waitFor used elsewhere in the class, until ShadowToast.shownToastCount() is above the count taken before the tap. The snapshot-before-tap pattern is the same one everyTileOpensItsScreen uses, so a toast from the previous tile cannot satisfy the wait. After the wait it asserts that a request reached the server and that the tapped screen is still the one shown. The toast came while the screen was present, which is exactly the case the leaving test rules out.

Consider the bell tile in the new test. Suppose the counters stand at 5 requests and 5 toasts after the earlier tiles; the numbers only illustrate. Tapping bell opens NotificationFragment, its request raises the request count to at least 6, the 404 reply raises the toast count to at least 6, and the wait ends. The same tile in the leaving test gives a count of at least 5 requests and no toast at all. Together the two runs show that the difference comes from leaving the screen, not from the server.

Edge cases: both tests stop the shared server through the helper, just as the present test already does inline. So whatever teardown the support class runs afterwards sees the same state as today. The failing server is still stopped in a finally block with a zero delay, so a failed assertion inside the loop does not leave port 8080 bound for the next test. The handler runs on the server's own threads, which is why the counter is an AtomicInteger rather than a plain field. The test thread reads it after the drain or the wait, so it must see increments made on another thread.

If waitFor gives up after some timeout, a screen whose error branch stops toasting makes the new test fail there. That is the intended signal. The quiet screens from the other test (course, card and setting) are left out of the shared constant because they send no request the failing server could answer. Including them would make both request assertions fail for the wrong reason.

Nothing outside this class changes. The test names that exist stay as they are. The slider, tile, bottom navigation and logout tests are untouched. No check is loosened: the final assertNull on the latest toast remains, and the per-pass assertions are added on top of it. The header comment gains a mention of the new case so that it still lists what the class checks.

The InetSocketAddress and HttpServer imports are still used by the helper. The only new import is AtomicInteger from the standard library. The lambda passed to createContext uses HttpHandler's single method, which is declared to throw IOException, so sendResponseHeaders needs no extra handling. The helper is declared to throw Exception because it calls server.stop(), whose exact signature comes from the support class; the tests that call it already declare throws Exception.

@@ -1,6 +1,7 @@
 /*
  * Checks the main dashboard: the home slider advancing every three seconds, each home tile opening
- * its fragment, leaving screens before their replies without any toast, the bottom navigation, and
+ * its fragment, leaving screens before their replies without any toast, staying on the same screens
+ * until a failing server's reply shows its error toast, the bottom navigation, and
  * logout. Timed work is driven by moving Robolectric's paused main looper clock. Replies that come
  * over HTTP from the local server are waited for in real time.
  */
@@ -46,9 +47,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestSupport {
+
+    /**
+     * Home tiles whose screens send a request as soon as they are shown. Both failing-server tests
+     * walk this list, so a screen that is quiet when left is also shown to speak when kept.
+     */
+    private static final int[] REQUESTING_TILES = {R.id.layout_attendance, R.id.layout_show_fee,
+            R.id.layout_lecture, R.id.layout_FeeDopsite, R.id.bell, R.id.layout_block};
 
     /**
      * Returns the drawable resource of the slider's first child in the shown fragment, so a test
@@ -102,14 +111,14 @@
     @Test
     public void leavingScreensBeforeTheirRepliesIsQuiet() throws Exception {
         MainActivity main = openMain();
-        // Stopped first so the failing server below can bind port 8080 in its place.
-        server.stop();
-        // Answers 404 to every request, so each screen's reply takes its error toast branch.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(8080), 0);
-        failing.start();
+        AtomicInteger requests = new AtomicInteger();
+        // Replaces the local server with one that answers 404 to every request and counts them.
+        HttpServer failing = failingServer(requests);
         try {
-            for (int tile : new int[]{R.id.layout_attendance, R.id.layout_show_fee, R.id.layout_lecture,
-                    R.id.layout_FeeDopsite, R.id.bell, R.id.layout_block}) {
+            for (int tile : REQUESTING_TILES) {
+                // The request count taken before the tap lets the pass tell its own request from
+                // those of earlier screens.
+                int before = requests.get();
                 // Each tile is tapped on the shown fragment, which is home again after the
                 // previous pass.
                 shown(main).requireView().findViewById(tile).performClick();
@@ -121,9 +130,11 @@
                 // Drains the main looper every 10 ms for half a second of wall time. A reply
                 // arriving on another thread then has its callback run while the screen is already
                 // gone.
-                for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                drainFor(500);
+                // The pass proves nothing unless the screen's request reached the failing server,
+                // so its reply really was sent after the screen was gone.
+                assertTrue(requests.get() > before);
+                assertTrue(shown(main) instanceof HomeFragment);
             }
         } finally {
             failing.stop(0);
@@ -131,6 +142,32 @@
         // A null latest toast means no toast at all was shown during the whole loop, including
         // error toasts from the replaced screens.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stayingOnScreensUntilTheirFailedRepliesShowsAToast() throws Exception {
+        MainActivity main = openMain();
+        AtomicInteger requests = new AtomicInteger();
+        // The same failing server as above, so the only difference from the quiet test is that
+        // each screen stays shown until its reply has been handled.
+        HttpServer failing = failingServer(requests);
+        try {
+            for (int tile : REQUESTING_TILES) {
+                // Every tile sits on the home fragment, so home is restored before each tap.
+                main.setCurrentFragment(main.homeFragment);
+                int before = requests.get();
+                // The toast count taken before the tap lets the wait tell a new toast from an
+                // earlier one.
+                int toasts = ShadowToast.shownToastCount();
+                Fragment screen = tap(main, tile);
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                // The toast came from this screen's own failed request, while it was still shown.
+                assertTrue(requests.get() > before);
+                assertEquals(screen, shown(main));
+            }
+        } finally {
+            failing.stop(0);
+        }
     }
 
     /**
@@ -149,6 +186,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops the local server and binds a failing one to port 8080 in its place. Every request is
+     * counted and answered with 404, so each screen's reply takes its error toast branch.
+     */
+    private HttpServer failingServer(AtomicInteger requests) throws Exception {
+        server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(8080), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Drains the main looper every 10 ms until the given wall time has passed, so callbacks posted
+     * from other threads during that time are run.
+     */
+    private static void drainFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
